Every page this WebView finishes loading gets the bridge script injected on its first onPageFinished, and the host has no way to turn that off. Some screens show plain content that should not run the bridge script. Hosts need a per-view switch that is on by default.

Today, onPageFinished in the installed client does the same thing on the first finish after each loadUrl. It sets receivedError to true, always calls injectBridgeScript, and then forwards the finish to wrapWebViewClient unless loadFailed is set. The only control a host has is over the callbacks. Script injection is unconditional, so any page loaded through loadUrl in this view receives the script. That does not include pages reached through ordinary links.

I want to add a public volatile boolean, bridgeScriptEnabled, that defaults to true. It gets a setter placed next to the two existing setters, and onPageFinished checks it before calling injectBridgeScript. I considered overriding injectBridgeScript in subclasses, but it is final, just like initSettings. A flag with a setter also fits how the callbacks are already configured. The flag only gates the automatic call. An explicit call to injectBridgeScript still injects, because the method itself stays unchanged. The JavaScript interface is still registered in initSettings. This option is about the injected script only.

Turning injection off must not change the once-per-load bookkeeping. receivedError is still set to true on the first finish, so later finish events for the same load skip straight to the superclass call, exactly as now. The wrapper still receives onPageFinished when loadFailed is false. The flag is volatile like the other two, because the setter may run on a different thread from the client callbacks. The comment above the branch says the first finish injects the script, so it needs to mention the flag.

Take a host that calls setBridgeScriptEnabled(false) and then loadUrl with a page URL. Under the present lines, the first onPageFinished runs evaluateJavascript with the injected script. Under the new lines, it skips the injection, sets receivedError to true and still forwards the finish to the wrapper. With the default of true, behaviour is identical to today. A test should pin down both cases. It should also check that a second onPageFinished for the same load neither injects nor forwards.

@@ -41,6 +41,11 @@
      * It makes script injection and the finish callback happen at most once per loadUrl.
      */
     public volatile boolean receivedError = false;
+    /**
+     * Whether the bridge script is injected on the first onPageFinished of each load. Defaults to
+     * true. Explicit calls to injectBridgeScript are not affected.
+     */
+    public volatile boolean bridgeScriptEnabled = true;
 
     public BaseWebView(Context context) {
         super(context);
@@ -77,6 +82,10 @@
 
     public void setWrapWebViewClient(WebViewClientCallback webViewClient) {
         this.wrapWebViewClient = webViewClient;
+    }
+
+    public void setBridgeScriptEnabled(boolean enabled) {
+        this.bridgeScriptEnabled = enabled;
     }
 
     /**
@@ -94,11 +103,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The first finish after a loadUrl injects the script. Later finish events for the
-                // same load skip straight to the superclass call.
+                // The first finish after a loadUrl injects the script when bridgeScriptEnabled is
+                // set. Later finish events for the same load skip straight to the superclass call.
                 if (!receivedError) {
                     receivedError = true;
-                    injectBridgeScript();
+                    if (bridgeScriptEnabled)
+                        injectBridgeScript();
                     if (!loadFailed && wrapWebViewClient != null)
                         wrapWebViewClient.onPageFinished(view, url);
                 }
